Recent food entries carry a meal type, but the only order they offer is by date, newest first, so foods of one meal end up scattered through a list. Offer a second, optional order that keeps entries of the same meal type together, lowest type first and newest first within each. Entries with no meal type set belong at the end. The default sort must stay as it is.

RecentFoodItems implements Comparable, and its compareTo looks at nothing but the date: it compares the other entry's date with this one's, so the later date sorts first. The mealType field plays no part in that. Anyone who wants recent foods grouped by meal has to write the comparison outside the class, and would have to know that -1 is not a real meal type but the default of an entry whose type was never set.

Take four entries: A with meal type 2 on 3 March, B with type 0 on 1 March, C with no type on 5 March, and D with type 2 on 4 March. Sorting them today gives C, D, A, B. That is right for a plain history, but useless for a view by meal. With the new order the same four come out as B, D, A, C: type 0 first, then the two entries of type 2 with the newer one ahead, then the one that has no type.

I don't want to change compareTo itself. Existing sorts of these entries probably rely on newest first, and the class comment on the default promises only that an unset type differs from 0. A separate public Comparator on the class, BY_MEAL_TYPE, leaves the natural order alone and lets a caller opt in. When two meal types are equal it hands over to compareTo, so the date rule lives in one place. I write it as an anonymous class and not with the Java 8 comparator helpers, because this is Android code and those helpers may not exist on every API level the app supports; that minimum still has to be checked. It needs the java.util.Comparator import.

The case to watch is the unset type. A bare ascending comparison would put -1 ahead of 0, so C would lead the list. The comparator therefore tests for the unset value before comparing the numbers, and two unset entries count as equal types and fall back to the date. I give -1 a private name, NO_MEAL_TYPE, and use it for the field default as well, so the two cannot drift apart; the default value stays -1. Entries of equal type still need a date, just as compareTo needs one now, while entries of different types are ordered without reading it.

No caller has to change, and no list looks different until someone sorts with the new order. The presenter does store RECENT_HEADER as a meal type on some entries, and the adapter treats type 1 specially, so whoever adopts this order should check how such entries ought to fall. A test should pin down the four-entry example under both orders, two unset entries sorted by date, and an unset entry compared with type 0 in both directions.

@@ -9,15 +9,18 @@
 import com.JaldaTor.transform905009.database.realmobjectmodels.CustomFoods;
 import com.JaldaTor.transform905009.model.searchresultcommunitymodel.SearchResponceCommonModel;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class RecentFoodItems implements Comparable<RecentFoodItems> {
+    private static final int NO_MEAL_TYPE=-1;
+
     Date date;
     /**
      * Defaults to -1 rather than 0, so an entry whose meal type was never set differs from one set
      * to 0.
      */
-    int mealType=-1;
+    int mealType=NO_MEAL_TYPE;
     CommonItem commonItem;
     SearchResponceCommonModel searchResponceCommonModel;
     AddRecipeModel addRecipeModel;
@@ -99,4 +102,26 @@
     public int compareTo(RecentFoodItems recentFoodItems) {
         return recentFoodItems.getDate().compareTo(getDate());
     }
+
+    /**
+     * Orders entries by meal type, lowest first, and within one meal type from newest to oldest as
+     * compareTo does. Entries whose meal type was never set come after all the others.
+     */
+    public static final Comparator<RecentFoodItems> BY_MEAL_TYPE = new Comparator<RecentFoodItems>() {
+        @Override
+        public int compare(RecentFoodItems first, RecentFoodItems second) {
+            int firstMealType = first.getMealType();
+            int secondMealType = second.getMealType();
+            if (firstMealType == secondMealType) {
+                return first.compareTo(second);
+            }
+            if (firstMealType == NO_MEAL_TYPE) {
+                return 1;
+            }
+            if (secondMealType == NO_MEAL_TYPE) {
+                return -1;
+            }
+            return firstMealType < secondMealType ? -1 : 1;
+        }
+    };
 }
